Call heads that are already on screen get stuck when call heads are switched off during a call. From then on every update is ignored, so the heads outlive the setting, hide requests and even the end of the call.

Once either call head setting is off, the next call event or show/hide request should take all existing heads off the screen, and the controller should forget them. If both settings come back on during a call, its heads should return as newly created ones. Nothing should change while both settings are on, or when no heads exist.

The trouble sits at the top of updateHeads. It reads ESetting.FeatureCallHeads and ESetting.UseCallHeads and, if either is false, returns before computing anything. That is right when call heads were never in use, because there is nothing to show. It is wrong when heads were created while both settings were on and one was then turned off. The comment there admits that nothing is computed, but it presents this as a matter of show or hide requests being late. The actual effect is that the method that should remove heads refuses to run exactly when they are no longer wanted.

Take two calls with heads A and B in mHeads, then UseCallHeads goes to false and B ends. Under the present lines enabled is true, shouldUse is false, and the method returns. mHeads still holds A and B, no CallHeadsUpdateInfo is built, and the service is told nothing. When A ends too, the same thing happens, so both heads stay up with no call behind them. A hide request fares no better, since it can only store its flag and run into the same return.

With the new lines the same first event gives useHeads false and mHeads non-empty, so the method carries on. The fresh set is empty, the difference of mHeads and fresh is A and B, and the difference the other way is empty. The update therefore carries both heads as deleted, none as added, and false for visibility. Once the stored set has been brought in line, which the later part of the method probably does for any deleted head, the next event finds mHeads empty and returns early, so the removal is sent once per deleted head and not on every phone event.

I prefer feeding an empty fresh set into the existing comparison over writing a separate teardown branch. The comparison already treats a head missing from the fresh set as no longer needed, which is precisely what a disabled setting means for every head. A direct call to the service from the early return would be shorter, but it would bypass the route that ended calls take and would need its own bookkeeping for mHeads. Removal through the normal route relies on deleted heads being delivered even when no head remains; that has to hold for the last call ending as well, so it is probably covered, but I still want to check it.

The visibility argument needs the setting too. In the example mShowHeads may well be true and the phone is still in a call through A, so mShowHeads && isInCall would ask for heads to be shown in the very update that deletes them. Adding useHeads makes it false. While both settings are on, useHeads is true and the expression gives what it gives today; the trailing ternary adds nothing to a boolean, so I drop it.

The two setting reads move into a small helper, shouldUseHeads, so that updateHeads has one condition to reason about. Both settings are still read each time and combined with a logical and. Switching back on during a call changes slightly: the heads were forgotten, so they land in the added set and observers hear of them as new. That is correct, because they really were taken down.

Two limits remain. This code still reacts only when something calls updateHeads, so flipping the setting removes nothing until the next call event or show/hide request. Also, the early return now looks at mHeads, so the set must exist before the first phone event arrives, even with heads disabled; the comparison already needs that when they are enabled. An image load still running from an earlier update might also arrive after the removal, a risk that probably exists today when a call ends quickly.

A test should start with both settings on and two calls, turn UseCallHeads off, fire a call data update, and expect one set of two deleted heads with visibility false. The same should be repeated for FeatureCallHeads. Further cases should pin that a second event sends nothing, that settings off from the start never produce an update, and that switching back on during a call creates the heads again.

@@ -202,18 +202,16 @@
 	 * that it's the "same". If it's not needed anymore, it gets into the
 	 * "deleted" group. If there was no head for a particular call, that means
 	 * it needs to be added.
+	 * <p>
+	 * While call heads are switched off, no call needs a head. Heads left over
+	 * from before the switch then all end up in the "deleted" group.
+	 * </p>
 	 */
 	private void updateHeads() {
-		// No need to check anything if heads are disabled system wide..
-		boolean enabled = mController
-				.getSettingsCtrl().getEvents()
-				.getBool(ESetting.FeatureCallHeads);
-		// Both settings must be on. Otherwise nothing is computed, and show or hide requests take
-		// effect only at the next update.
-		boolean shouldUse = mController
-				.getSettingsCtrl().getEvents()
-				.getBool(ESetting.UseCallHeads);
-		if (!enabled || !shouldUse) {
+		// With heads switched off there is nothing to do, unless some were created before that.
+		// Those still have to be removed, or they would stay on the screen.
+		boolean useHeads = shouldUseHeads();
+		if (!useHeads && mHeads.isEmpty()) {
 			return;
 		}
 
@@ -226,8 +224,10 @@
 		Set<CallHeadData> same = new HashSet<CallHeadData>();
 
 		// Compute all those sets
-		Set<CallHeadData> fresh = createHeadsSetFromCallData(mPhoneC
-				.getCallListCopy());
+		// An empty fresh set marks every existing head as deleted.
+		Set<CallHeadData> fresh = useHeads
+				? createHeadsSetFromCallData(mPhoneC.getCallListCopy())
+				: new HashSet<CallHeadData>();
 		// Differences and intersection use CallHeadData equality, which is by remote URI.
 		delete.addAll(SetUtils.difference(mHeads, fresh));
 		add.addAll(SetUtils.difference(fresh, mHeads));
@@ -249,7 +249,7 @@
 
 		// Now that all the groups are formed, build a wrapper for the service
 		final CallHeadsUpdateInfo infoWrapper = new CallHeadsUpdateInfo(add,
-				delete, same, mShowHeads && isInCall ? true : false);
+				delete, same, useHeads && mShowHeads && isInCall);
 
 		// Fetch the images asynchronously; each loader updates the service when done
 		for (CallHeadData head : mHeads) {
@@ -268,6 +268,19 @@
 	}
 
 	/**
+	 * Call heads are used only when the feature is available and the setting to use them is on.
+	 */
+	private boolean shouldUseHeads() {
+		boolean enabled = mController
+				.getSettingsCtrl().getEvents()
+				.getBool(ESetting.FeatureCallHeads);
+		boolean shouldUse = mController
+				.getSettingsCtrl().getEvents()
+				.getBool(ESetting.UseCallHeads);
+		return enabled && shouldUse;
+	}
+
+	/**
 	 * A null list gives an empty set. Calls whose head cannot be built are logged and left out.
 	 */
 	private Set<CallHeadData> createHeadsSetFromCallData(List<CallData> list) {
